Building the notification lists does work that never reaches a screen and repeats rules that ought to agree. In the AL inbox, PMN notices get an estate title, an image and an attachment list before being discarded, and every other notice rescans the whole code-maintenance list for its title. Notice dates, attachment paths and message fields are spelled out repeatedly, and some destination variables have misleading names. Please rework these mappings so hidden notices cost nothing and the rules are easy to maintain. Screens must receive the same items in the same order, and all titles in one list should come from the same app data.

I start with the notice section of getALNotification, because most of the waste is there. For every notice it declares a subtitle, searches the app data for it, picks an image, copies the attachment paths, and only then asks whether categoryTypeId is "PMN". If it is, nothing is added and all of that work is lost.

The estate lookup makes this plain. It runs only when categoryTypeId is "PMN", and its result goes only into subtitle. The subtitle is used only as the title of an item that is added when categoryTypeId is not "PMN". So no estate name, in any language, can reach the list from this code. The image branch for GENERAL with "PMN" is in the same position.

The second cost is the title search for notices that are shown. Each one walks the whole codeMaintItemCodeTypeList, compares codeType with "Notice" and codeMaintDataCode with its own type, and does not stop at a match. With 3 visible notices and 50 entries, that is 150 visits to find at most 3 names. It also reads appDataLiveData.value once per notice, so if the app data is replaced during the mapping, one list can mix old and new names.

I want to drop the "PMN" notices before anything else happens, and to build the titles once as a map from type code to name. The filter has to keep the present condition exactly. A null notice has a null type, null is not "PMN", and such an entry produces a mostly empty row today. That may not be ideal, but changing it is a separate decision, so the filter lets it through.

The map must keep the rule for duplicates. The present loop overwrites subtitle on every match, so the last entry wins, and put in a forEach does the same. Suppose the app data has "Notice" entries ("NWCN", "Water") and then ("NWCN", "Water works"). A notice of type "NWCN" gets "Water works" today, and the map lookup returns "Water works" too. If the last entry has a null name, both ways give "".

Null codes are the less obvious case. The present comparison treats two nulls as equal, so a notice without a type takes the name of a "Notice" entry without a code, if there is one. I therefore declare the key type as String? and store null codes like any others. Skipping them would look tidier, but it would change a title in that odd case.

Take a full example: the response holds a "PMN" notice followed by an "NWCN" notice, and the app data has one entry ("NWCN", "Water"). Today the first notice goes through the estate list, the image choice and the attachment copy, then disappears, and the second becomes a WithTitleItem titled "Water". With the filter in front, the first never enters the loop and the second still becomes a WithTitleItem titled "Water". The list has one item either way.

When the app data has not been loaded, the value is null, the map is empty, and each lookup falls back to "". That equals the initial subtitle today. The read has to stay inside the mapping of the response, not move to construction of the class, because a later emission must see app data that has arrived in the meantime. Building the map just before buildList gives one read per emission and one consistent set of titles.

I considered leaving the loop alone and only moving the "PMN" check to the top. That would remove the discarded work, but the estate branch would then be visibly dead and the repeated scan would remain. Keeping the estate lookup in case these notices are listed one day does not persuade me either, since whoever lists them will have to decide what the title should be. With the lookup gone, the imports of OneAppLanguageManager and LanguageCode have no purpose, and the file comment about the current language needs correcting.

The notice rules are also written twice, once in getALNotices and once in getALNotification. The same UTC pattern appears in four calls, so I put it in one private extension and call that for dateFrom and dateTo in both places. The safe calls stay at the call sites, so a null date is still null. I leave its return type to inference, because it simply forwards what toLocalDateTimeFromUTC returns.

For attachments, both places fill a mutable list and turn a null entry or path into "". A single mapTo does that without the extra null checks and nested it. A noticeFiles list of a path "a.png", a null entry and an entry with a null path gives "a.png", "", "" before and after. I keep the list mutable, since that is what the item constructors receive now, and I don't want to depend on how their parameter is declared.

The message mapping that chooses between WithTitleItem and CommonItem has a similar problem: date, image, content and mall_code are worked out separately in each branch, so a correction to one can miss the other. I compute them once before the choice. The image expression checks for an empty list and then calls firstOrNull, which already returns null for an empty list, so the check can go. A null title and an empty title still both give a CommonItem.

In the mapping with the oneApp and kdpApp targets the logic is fine but the names are not. The destructured id holds a destinationId, target holds a dataId, and category holds a destination type, while the same item also has an id and a category of its own. The comment even warns about it. Naming the three values after the parameters they fill removes the trap, and the Triple order is untouched. With a oneApp destinationId of "" and a kdpApp destinationId of "d1", the item still gets "d1".

The class is built through a factory with its three repositories, and neither the constructor nor any public signature changes, so that registration keeps working. Tests should pin down that a "PMN" notice is absent while its neighbours keep their order, that the last duplicate code supplies the title, that missing app data gives "", and that a null type behaves as described. They should also cover null attachments, an empty message title, and the fallback to kdpApp. GlobalALData is probably shared state, so a test has to set its value and restore it afterwards.

@@ -3,9 +3,10 @@
  * member-centre notification screens show. Each public method wraps one repository call that
  * returns a Single, and rebuilds the payload inside map, so the mapping runs each time the Single
  * emits. Fields that are null or missing are mostly swapped for empty strings or dropped. The AL
- * inbox mapping also reads the current value of GlobalALData.appDataLiveData and the current
- * language to build subtitles. No mutable state is kept between calls, and the methods don't
- * depend on one another or on call order.
+ * inbox mapping also reads the value of GlobalALData.appDataLiveData, once per emission, to title
+ * the notices. No mutable state is kept between calls, and the public methods don't depend on one
+ * another or on call order. The notice rules that are looked up or shared are private functions at
+ * the end of the class.
  */
 package com.valmera.projectsea.notification.membercenter.usecase
 
@@ -15,8 +16,6 @@
 import com.valmera.projectsea.api.repository.KDPRepository
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.content.GlobalALData
-import com.valmera.projectsea.base.content.OneAppLanguageManager
-import com.valmera.projectsea.base.model.LanguageCode
 import com.valmera.projectsea.base.utils.getAppString
 import com.valmera.projectsea.base.utils.toDate
 import com.valmera.projectsea.base.utils.toLocalDateTimeFromUTC
@@ -67,14 +66,10 @@
     override fun getALNotices(estateId: String?): Single<List<NotificationALContentListItem>> =
         alRepository.getNotices(estateId).map { responses ->
             responses.map { response ->
+                // A null file entry or a null path adds an empty string instead of being skipped,
+                // so images has one entry for every element of noticeFiles.
                 val images = mutableListOf<String>()
-                if (response.noticeFiles != null) {
-                    response.noticeFiles?.forEach {
-                        // A null file entry or a null path adds an empty string instead of being
-                        // skipped, so images has one entry for every element of noticeFiles.
-                        images.add(it?.path ?: "")
-                    }
-                }
+                response.noticeFiles?.mapTo(images) { file -> file?.path ?: "" }
 
                 // title falls back to "" while name stays nullable. The shown image comes from
                 // getDisplayImage rather than image. Both dates are parsed as UTC from an ISO
@@ -88,8 +83,8 @@
                     imageFile = response.getDisplayImage(),
                     category = ALCategories.NOTICE,
                     noticeFiles = images,
-                    dateFrom = response.dateFrom?.toLocalDateTimeFromUTC("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                    dateTo = response.dateTo?.toLocalDateTimeFromUTC("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                    dateFrom = response.dateFrom?.toNoticeDateTime(),
+                    dateTo = response.dateTo?.toNoticeDateTime(),
                     desc = response.description ?: ""
                 )
             }
@@ -103,38 +98,14 @@
     override fun getALNotification(): Single<List<NotificationALContentListItem>> {
         return alRepository.getNotification("ALL").map { result ->
             result.resolveRestfulApiResponse {
+                // Built while mapping and only once per emission, so all notices of one list take
+                // their titles from the same app data.
+                val noticeTitles = getNoticeTitles()
                 buildList<NotificationALContentListItem> {
-                    it.notice?.forEach {
-                        // The value is read while mapping. If the app data has not been loaded yet
-                        // (value is null), no loop runs and subtitle stays "".
-                        val appDataLiveData = GlobalALData.appDataLiveData
-                        // The last matching estate / code entry wins
-                        var subtitle = ""
-                        if (it?.categoryTypeId == "PMN") {
-                            appDataLiveData.value?.estateIdList?.forEach { estate ->
-                                if (estate.estateId == it.estateId) {
-                                    // The when has no else branch, so it must cover every
-                                    // LanguageCode value. A null name in the chosen language gives
-                                    // "".
-                                    subtitle = when (OneAppLanguageManager.currentLanguage) {
-                                        LanguageCode.en -> estate.nameEng
-                                        LanguageCode.zh_cn -> estate.nameSChi
-                                        LanguageCode.zh_hk -> estate.nameTChi
-                                    } ?: ""
-                                }
-                            }
-                        } else {
-                            // A code-maintenance entry matches only if its codeType is "Notice"
-                            // and its codeMaintDataCode equals the notice's categoryTypeId.
-                            // Example: categoryTypeId "NWCN" takes the name of the last Notice
-                            // entry whose code is "NWCN".
-                            appDataLiveData.value?.codeMaintItemCodeTypeList?.forEach { codeMaint ->
-                                if (codeMaint.codeType == "Notice" && codeMaint.codeMaintDataCode == it?.categoryTypeId) {
-                                    subtitle = codeMaint.codeMaintDataName ?: ""
-                                }
-                            }
-                        }
-                        // The first branch that matches wins. The three GENERAL branches also need
+                    // PMN notices are not listed here. They are dropped first, so that no title,
+                    // image or attachment list is worked out for them.
+                    it.notice?.filter { notice -> notice?.categoryTypeId != "PMN" }?.forEach {
+                        // The first branch that matches wins. The two GENERAL branches also need
                         // a matching categoryTypeId, so GENERAL with any other type, or any
                         // unlisted categoryId, gives no image. The asset key is read through
                         // getAppString at mapping time. Example: categoryId "GENERAL" with
@@ -161,39 +132,30 @@
                             it?.categoryId == "EMERGENCY" -> AssetFile.Image(
                                 getAppString("K11oneapp_al_notification_notice")
                             )
-                            it?.categoryId == "GENERAL" && it.categoryTypeId == "PMN" -> AssetFile.Image(
-                                getAppString("K11oneapp_al_notification_building")
-                            )
                             else -> null
                         }
                         // As in getALNotices, null file entries or null paths become "" so the
                         // list stays aligned with noticeFiles.
                         val images = mutableListOf<String>()
-                        if (it != null) {
-                            it.noticeFiles?.forEach {
-                                images.add(it?.path ?: "")
-                            }
-                        }
-                        // PMN notices are not listed here
-                        if (it?.categoryTypeId != "PMN") {
-                            // The estate or code-maintenance subtitle becomes the item's title,
-                            // and the notice name becomes its name. A null name becomes "".
-                            add(
-                                NotificationALContentListItem.WithTitleItem(
-                                    id = it?.id,
-                                    title = subtitle,
-                                    name = it?.name ?: "",
-                                    time = it?.issueDateFrom,
-                                    image = image,
-                                    imageUrl = null,
-                                    category = ALCategories.NOTICE,
-                                    noticeFiles = images,
-                                    dateFrom = it?.dateFrom?.toLocalDateTimeFromUTC("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                                    dateTo = it?.dateTo?.toLocalDateTimeFromUTC("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                                    desc = it?.description ?: ""
-                                )
-                            )
-                        }
+                        it?.noticeFiles?.mapTo(images) { file -> file?.path ?: "" }
+                        // The code-maintenance name of the notice type becomes the item's title, or
+                        // "" when the type has no entry. The notice name becomes the item's name,
+                        // and a null name becomes "".
+                        add(
+                            NotificationALContentListItem.WithTitleItem(
+                                id = it?.id,
+                                title = noticeTitles[it?.categoryTypeId] ?: "",
+                                name = it?.name ?: "",
+                                time = it?.issueDateFrom,
+                                image = image,
+                                imageUrl = null,
+                                category = ALCategories.NOTICE,
+                                noticeFiles = images,
+                                dateFrom = it?.dateFrom?.toNoticeDateTime(),
+                                dateTo = it?.dateTo?.toNoticeDateTime(),
+                                desc = it?.description ?: ""
+                            )
+                        )
                     }
                     // Sorted newest first by createdAt. Kotlin's selector-based sort counts null
                     // as the smallest value, so entries with no createdAt go to the end. Inbox
@@ -311,34 +273,39 @@
                         // with the pattern "yyyy-MM-dd HH:mm:ss Z", and mall_code falls back to
                         // "".
                         it.notifications?.filterNotNull()?.forEach {
-                            if (!it.title.isNullOrEmpty()) {
-                                add(
+                            // Worked out once, so that both kinds of item always agree on them.
+                            // Only the first image is shown, and no images gives null.
+                            val title = it.title
+                            val content = it.content ?: ""
+                            val date = it.createdAt?.toDate("yyyy-MM-dd HH:mm:ss Z")
+                            val imageUrl = it.images?.firstOrNull()
+                            val membershipType = it.mall_code ?: ""
+                            add(
+                                if (!title.isNullOrEmpty()) {
                                     NotificationContentListItem.WithTitleItem(
                                         id = it.id,
-                                        title = it.title ?: "",
-                                        subtitle = it.content ?: "",
-                                        date = it.createdAt?.toDate("yyyy-MM-dd HH:mm:ss Z"),
-                                        imageUrl = if (!it.images.isNullOrEmpty()) it.images?.firstOrNull() else null,
+                                        title = title,
+                                        subtitle = content,
+                                        date = date,
+                                        imageUrl = imageUrl,
                                         category = it.category,
                                         destinationId = it.destination_id,
                                         dataId = it.data_id,
-                                        membershipType = it.mall_code ?: ""
+                                        membershipType = membershipType
                                     )
-                                )
-                            } else {
-                                add(
+                                } else {
                                     NotificationContentListItem.CommonItem(
                                         id = it.id,
-                                        content = it.content ?: "",
-                                        date = it.createdAt?.toDate("yyyy-MM-dd HH:mm:ss Z"),
-                                        imageUrl = if (!it.images.isNullOrEmpty()) it.images?.firstOrNull() else null,
+                                        content = content,
+                                        date = date,
+                                        imageUrl = imageUrl,
                                         category = it.category,
                                         destinationId = it.destination_id,
                                         dataId = it.data_id,
-                                        membershipType = it.mall_code ?: ""
+                                        membershipType = membershipType
                                     )
-                                )
-                            }
+                                }
+                            )
                         }
                     }
                 }
@@ -371,11 +338,10 @@
                         data?.notifications?.filterNotNull()?.forEach {
                             // The destination is taken from the oneApp target unless its
                             // destinationId is null or empty, in which case the kdpApp target and
-                            // the KDP type are used. The names are offset: id holds the
-                            // destinationId, target holds the dataId, and category holds the
-                            // destination type. Example: oneApp destinationId "" with kdpApp
-                            // destinationId "d1" gives ("d1", kdpApp dataId, KDP).
-                            val (id, target, category) = when {
+                            // the KDP type are used. All three values always come from the same
+                            // target. Example: oneApp destinationId "" with kdpApp destinationId
+                            // "d1" gives ("d1", kdpApp dataId, KDP).
+                            val (destinationId, dataId, destinationType) = when {
                                 it.target?.oneApp?.destinationId.isNullOrEmpty() -> Triple(
                                     it.target?.kdpApp?.destinationId,
                                     it.target?.kdpApp?.dataId,
@@ -395,9 +361,9 @@
                                     date = it.createdAt?.let { Date(it.toLong() * 1000) },
                                     imageUrl = it.image,
                                     category = it.category,
-                                    destinationId = id,
-                                    dataId = target,
-                                    destinationType = category,
+                                    destinationId = destinationId,
+                                    dataId = dataId,
+                                    destinationType = destinationType,
                                     imageFile = if (!displayLogoImageKey.isNullOrEmpty()) {
                                         // A logo asset is attached only when
                                         // getDisplayLogoImageKey returns a non-empty key.
@@ -417,4 +383,27 @@
                 items to categories
             }
         }
+
+    /**
+     * Maps notice type codes to the names that title the notices, taken from the code-maintenance
+     * entries whose codeType is "Notice". The map is empty while the app data has not been loaded.
+     * Example: a notice with categoryTypeId "NWCN" is titled with the name stored under "NWCN".
+     */
+    private fun getNoticeTitles(): Map<String?, String> =
+        buildMap<String?, String> {
+            GlobalALData.appDataLiveData.value?.codeMaintItemCodeTypeList?.forEach { codeMaint ->
+                if (codeMaint.codeType == "Notice") {
+                    // The last entry with a given code wins, and a null name becomes "". A null
+                    // code is kept as a key, so it still matches a notice without a type.
+                    put(codeMaint.codeMaintDataCode, codeMaint.codeMaintDataName ?: "")
+                }
+            }
+        }
+
+    /**
+     * Parses the start or end date of a notice, which is a UTC time in an ISO pattern with a
+     * literal Z.
+     */
+    private fun String.toNoticeDateTime() =
+        toLocalDateTimeFromUTC("yyyy-MM-dd'T'HH:mm:ss'Z'")
 }
